The download and file tests should show that a model arrives whole, and today they only partly do. Every file they use is tiny, the test bytes repeat so regularly that misplaced blocks can go unnoticed, and a renamed file is never read back. One long test covers success and both failures. Both failures share a destination that is examined only once at the end, so a leftover from the first could be missed. Please cover large files, sizes wrong in either direction, server errors that carry a body, and clean-up after each failure, without losing any existing check.

The download test is meant to guard the step where a model reaches the phone, and a model is a big file. The body it serves is 5000 bytes, and the only file the hash test reads is "abc". I do not know the module's buffer size from here, but copy loops commonly read 8 KiB or more at a time, so both cases probably finish within one or two reads. A loop that mishandles its later reads would still pass.

The contents of that body are a second weakness. It is built with it.toByte(), so it repeats every 256 bytes, and the comment beside it says a truncated or reordered copy would differ. Truncation would indeed show, but reordering often would not. Offsets 0 and 4096 both hold 0, and in general any two blocks that start at multiples of 256 and have equal length are identical. Buffers are usually powers of two, so the most likely kind of reordering is exactly the one the test cannot see.

I therefore want a body whose period does not divide a power of two. Taking the index modulo 251, a prime, does that with one small expression. Offset 0 still holds 0, while offset 4096 now holds 80 and offset 8192 holds 160 before conversion to a byte. Swapping two neighbouring 8 KiB buffers then changes the array, and assertArrayEquals reports the first index that differs.

Random bytes would also work, but they need a fixed seed to be repeatable and are harder to reason about when an assertion fails. With the modulo pattern I can work out by hand what any offset should contain. Values 251 to 255 never appear, which costs nothing here: the pattern still includes bytes above 127, so bytes that are negative in Kotlin are still copied and compared.

For the large case I choose 200,000 bytes. That is more than three reads of 64 KiB and more than twenty-four of 8 KiB, and it is a multiple of neither, so the last read is partial. A loop that writes the whole buffer instead of only the bytes it received would produce a longer file. It is still small enough to build in memory and send over loopback without slowing the tests noticeably.

The same size is worth using against fileSize and fileSha256 directly, with no network involved. If the digest only took in the first read, "abc" would hash correctly and a real model would not. Keeping this separate from the download means a failure says which half is wrong. The large download then also asks the module for the hash of what it wrote, since checking a hash after fetching is the natural way to use the two together.

The failure half of the present test has an ordering problem. Both rejected calls write to wrong.bin, first with an expected size of 4999 and then against a missing address, and the root is listed only after both. Suppose the size failure left wrong.bin in place and the second call removed its destination while handling the 404. The final listing would still show just models, and the leak would pass unseen.

Listing the root immediately after each rejection closes that hole. In tests that hold only failures, nothing legitimate is in the folder, so the expected listing is simply empty. I prefer comparing lists over counting entries here, because a failed assertion then names the file that was left behind.

Only one direction of wrong size is tried at present. Expecting 4999 of a 5000-byte body gives E_SIZE, but an implementation that merely stops when it receives too much would pass that too, and would accept a short file. Adding 5001 covers the short side: the server sends 5000 bytes, one fewer than expected, and the call should again reject with E_SIZE. The module presumably compares for equality, so I expect this to hold already, but it has to be confirmed by running it.

For HTTP errors, the 404 stays as it is, with its expected size of 0.0. I add a 500 response whose body is 5000 bytes long, with 5000.0 as the expected size. The size is then right and only the status is wrong, so the call can reject with E_HTTP only by looking at the status. An error page saved as a model because its length happened to fit would be an unpleasant thing to discover later.

Several tests now need a server, and repeating the create, start, try and finally sequence in each would bury what they check. A JUnit ExternalResource suits this: it starts and stops around each test just as TemporaryFolder does, and stops even when an assertion fails. The alternative is a pair of before and after methods in the test class, but a small nested class also gives the address building and the route registration a home. It starts for tests that never use it, which is a cheap loopback socket.

The nested class has to be public, because the rule is a public property and Kotlin refuses to let a public property expose a private type. Registering a route after the server has started is allowed by HttpServer, and a path with no route still gets the server's own 404, so the missing case behaves as before. A body of length zero would make sendResponseHeaders switch to chunked encoding, but no test here serves an empty one.

The rename step deserves one more line. Today the test asserts that renameFile resolves true, that the old path rejects, and that the new path can be deleted. None of that shows that the bytes moved, since an empty file at the new path would satisfy all three. Hashing the new path and comparing with the digest of "abc" settles it. I place it straight after the rename, before the file is deleted.

In the successful download I keep the byte count, the content comparison and the listing of the root as models. I also list the models directory itself, because the root listing cannot see a temporary file left beside model.bin. That should be clean if the module tidies up as it does on failure, though it is another point to confirm against the module. The comment on the temporary folder also has to change, as the folder is no longer only counted at the end of a test.

@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NativePhoneStateModuleTest {
   /**
-   * TemporaryFolder gives each test a fresh, empty root, which the file and download tests count
-   * at their end.
+   * TemporaryFolder gives each test a fresh, empty root, which file and download tests list to
+   * find anything left behind.
    */
   @get:Rule val tmp = TemporaryFolder()
+
+  @get:Rule val server = LocalServer()
 
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
   private lateinit var module: NativePhoneStateModule
@@ -48,6 +51,15 @@
   private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
   private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+  /**
+   * Bytes counting 0 to 250 and wrapping. 251 is prime, so neighbouring blocks of a power of two
+   * differ, and a copy that drops, repeats or swaps a buffer does not match.
+   */
+  private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  private fun download(url: String, dest: File, expectedSize: Double) =
+    call { module.downloadFile(url, dest.path, expectedSize, 10.0, it) }
 
   /**
    * Starts the host under the component name "SoldaRex" and takes the module from its current
@@ -69,6 +81,8 @@
 
     val c = File(tmp.root, "c.txt").path
     assertEquals(true, call { module.renameFile(a, c, it) }.value)
+    // The content moves with the name.
+    assertEquals(hex(sha("abc".toByteArray())), call { module.fileSha256(c, it) }.value)
     // After the rename the old path rejects with E_NO_FILE for both size and hash.
     assertEquals("E_NO_FILE", call { module.fileSize(a, it) }.code)
     assertEquals("E_NO_FILE", call { module.fileSha256(a, it) }.code)
@@ -79,33 +93,54 @@
   }
 
   @Test
-  fun downloadWritesTheFileAndRejectsAWrongSizeOrAnHttpError() {
-    // 5000 bytes counting 0 to 255 and wrapping, so a truncated or reordered copy would differ.
-    val body = ByteArray(5000) { it.toByte() }
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/model.bin") { ex ->
-      ex.sendResponseHeaders(200, body.size.toLong())
-      ex.responseBody.use { it.write(body) }
-    }
-    server.start()
-    try {
-      val url = "http://127.0.0.1:${server.address.port}/model.bin"
-      val dest = File(tmp.root, "models/model.bin")
-      // With the right expected size the module resolves the byte count as a Double and creates
-      // the missing models directory.
-      assertEquals(5000.0, call { module.downloadFile(url, dest.path, 5000.0, 10.0, it) }.value)
-      assertArrayEquals(body, dest.readBytes())
-
-      val wrong = File(tmp.root, "wrong.bin").path
-      // Expecting 4999 bytes of a 5000-byte body rejects with E_SIZE; /missing has no context, so
-      // the server answers 404 and the call rejects with E_HTTP.
-      assertEquals("E_SIZE", call { module.downloadFile(url, wrong, 4999.0, 10.0, it) }.code)
-      val missing = "http://127.0.0.1:${server.address.port}/missing"
-      assertEquals("E_HTTP", call { module.downloadFile(missing, wrong, 0.0, 10.0, it) }.code)
-      // Only models remains, so neither failed download left wrong.bin behind.
-      assertEquals(listOf("models"), tmp.root.list()!!.toList())
-    } finally {
-      server.stop(0)
+  fun aLargeFileGivesItsWholeSizeAndHash() {
+    // 200000 bytes take several reads, the last one partial, for buffers of 8 or 64 KiB.
+    val bytes = pattern(200_000)
+    val path = File(tmp.root, "large.bin").apply { writeBytes(bytes) }.path
+    assertEquals(200_000.0, call { module.fileSize(path, it) }.value)
+    assertEquals(hex(sha(bytes)), call { module.fileSha256(path, it) }.value)
+  }
+
+  @Test
+  fun downloadWritesTheFileAndCreatesItsDirectory() {
+    val body = pattern(5000)
+    val dest = File(tmp.root, "models/model.bin")
+    // With the right expected size the module resolves the byte count as a Double and creates
+    // the missing models directory, with nothing but the model in it.
+    assertEquals(5000.0, download(server.serve("/model.bin", body), dest, 5000.0).value)
+    assertArrayEquals(body, dest.readBytes())
+    assertEquals(listOf("models"), tmp.root.list()!!.toList())
+    assertEquals(listOf("model.bin"), File(tmp.root, "models").list()!!.toList())
+  }
+
+  @Test
+  fun downloadOfALargeFileKeepsEveryByte() {
+    val body = pattern(200_000)
+    val dest = File(tmp.root, "large.bin")
+    assertEquals(200_000.0, download(server.serve("/large.bin", body), dest, 200_000.0).value)
+    assertArrayEquals(body, dest.readBytes())
+    assertEquals(hex(sha(body)), call { module.fileSha256(dest.path, it) }.value)
+  }
+
+  @Test
+  fun downloadRejectsASizeWrongEitherWayAndLeavesNothing() {
+    val url = server.serve("/model.bin", pattern(5000))
+    for (expected in listOf(4999.0, 5001.0)) {
+      assertEquals("E_SIZE", download(url, File(tmp.root, "wrong.bin"), expected).code)
+      // Listed after each call, so a later failure cannot tidy up after an earlier one.
+      assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
+    }
+  }
+
+  @Test
+  fun downloadRejectsAnHttpErrorAndLeavesNothing() {
+    // /missing has no context, so the server answers 404. /broken sends a body of the expected
+    // size, so only its status gives it away.
+    val missing = server.url("/missing")
+    val broken = server.serve("/broken", pattern(5000), 500)
+    for ((url, expected) in listOf(missing to 0.0, broken to 5000.0)) {
+      assertEquals("E_HTTP", download(url, File(tmp.root, "wrong.bin"), expected).code)
+      assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
     }
   }
 
@@ -164,4 +199,29 @@
     assertEquals("arm64-v8a", hardware.getArray("abis")!!.getString(0))
     assertEquals((8L shl 30).toDouble(), hardware.getDouble("totalMemory"), 0.0)
   }
+
+  /** An HTTP server on a free loopback port, running for the length of one test. */
+  class LocalServer : ExternalResource() {
+    private lateinit var http: HttpServer
+
+    override fun before() {
+      http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+      http.start()
+    }
+
+    override fun after() {
+      http.stop(0)
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+    /** Answers path with the status and the non-empty body from now on, and returns its URL. */
+    fun serve(path: String, body: ByteArray, status: Int = 200): String {
+      http.createContext(path) { ex ->
+        ex.sendResponseHeaders(status, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+      }
+      return url(path)
+    }
+  }
 }
